A worker gives no account of the work it has done. Once an item finishes, its outcome is gone. A failure leaves only a log line, and how long the item took is never kept. Anyone tuning the consumer, such as choosing the overtime timeout or the number of workers, has nothing per worker to go on. Each worker should keep running counts of items that finished normally and items that failed, plus how long the last item took and the total time spent. These figures should be readable from other threads and resettable.

Today `perform` runs one item when `isBusy()` is true. It calls `performWorker()` and catches any `RuntimeException`, which it logs before rolling the item back. It then calls `reset()`, which clears busy, the start time and the item, and finally it notifies the report receiver. Nothing about the outcome outlives that call. The start time that the owning thread stamps is wiped by `reset()`, and the only trace of a failure is a log line. The worker is the one place that knows both when an item started and whether it threw, so this is where the figures belong.

I want four figures: a count of items that returned normally, a count of items that threw, the duration of the most recent item, and the total duration over all items. From these a caller can derive an average or a failure rate. I will not add an average getter, because its divisor would not match the completed count once some items go untimed, as explained below.

The timing has to be read early. `reset()` is synchronized and is called both from this worker's own thread and from the consumer's overtime check, so the start time can drop to zero at any moment while `performWorker()` runs. If I read `getStartTime()` after the item finishes, an overtime reset in the meantime would give me zero, and the elapsed time would come out as the whole epoch. So I capture the start time in a local right after the `isBusy()` check, before `performWorker()` runs. Once captured, a later overtime reset cannot change it, so an item that runs past its timeout still records its true, long duration. That is the figure a maintainer tuning the timeout most wants.

If the captured value is already zero, the worker was reset between the owning thread's wake-up and this check. Then I count the outcome but record no duration, and the last-duration figure keeps its previous value. Before any item has been timed it reads -1, so "never timed" is not confused with "took 0 ms". Because untimed items exist, the total duration divided by the number of items is not an exact average. That is one more reason not to offer one.

For the outcome, I set a local flag to false inside the existing catch before the rollback. Then, after the try block and before `reset()`, I record the flag and the captured start time in one call. One edge remains. If `rollback()` itself throws, for example because an overtime reset already cleared the item and `getProducerConsumerItem()` returns null, control jumps to the outer catch. The result is then not recorded, just as `reset()` and the report are skipped today in that case. I leave that path as it is, because changing it would change when the worker returns to the available queue. The counters do not mask it either.

The order relative to `reset()` and the report matters. Recording before `reset()` means that by the time the receiver moves this worker back to the available queue, the figures already include the item just finished. A monitor reading them after the worker becomes available never sees a stale count.

For thread safety I follow what the class already does with `reset()`. The recording method, the four getters and a new `resetStatistics()` are all synchronized on the worker. Only the worker's own thread writes the figures during normal running, but reads come from monitoring threads, and `resetStatistics()` can run at any time. The lock makes an increment and a clear mutually exclusive, so no update is lost or half-applied, and once a new last duration is readable, the total that includes it is too. The cost is one uncontended lock per item, which is nothing next to an item's work and the one-second sleep loop. I considered `AtomicLong` fields, but the last and total durations have to change together, and a single lock is simpler and matches the existing synchronized `reset()`.

`resetStatistics()` is deliberately separate from `reset()`. `reset()` runs after every item and from the overtime check, so folding the counters into it would wipe them constantly. The new method zeroes both counts and the total and puts the last duration back to -1. It leaves busy, the start time and the item alone, so calling it while an item is in flight does not disturb that item. That item will still be counted when it finishes.

Nothing existing changes for callers. `WorkerThread` still calls `setReportReceiver`, `isBusy`, `getStartTime`, `reset`, `setStartTime`, `setProducerConsumerItem`, `setBusy` and `getBetweenWorkingSleepTime` exactly as before, with the same results. `IdentityCacherWorker` still overrides `performWorker()` and reads `getProducerConsumerItem()`. The new methods are public additions only, and no exception, log text or sleep behaviour changes. The class comment gains a sentence about the kept figures, and the comment in the catch block still holds.

Here is an example. An item is stamped at 10000 and returns at 10750. Today that leaves no trace. With the change the completed count is 1, the last duration is 750 and the total is 750. A second item stamped at 20000 throws at 20200. Today it produces only the "an exception occured" log line and a rollback. With the change the failed count becomes 1, the last duration 200 and the total 950. If an overtime reset clears the worker while an item stamped at 30000 is still running, and the item then returns at 95000, the duration recorded is 65000, and the item counts as completed.

A test should use a small subclass whose `performWorker()` either returns or throws on demand. It would set the start time, item and busy flag by hand and call `perform()` on a thread it interrupts afterwards. The test should check that one success and one failure give counts of 1 and 1. It should check that the total equals the sum of the two durations and the last equals the second. It should check that a zero start time leaves the durations untouched while still counting the outcome, and that `resetStatistics()` returns everything to 0, 0, -1 and 0 without touching `isBusy()`.

@@ -7,6 +7,8 @@
 
 /**
  * Each perform runs at most one item, then sleeps until its WorkerThread interrupts it.
+ * The worker keeps counts of completed and failed items and the time spent on them, which
+ * other threads may read and reset.
  */
 public abstract class Worker extends DestructableRunnable {
 
@@ -16,6 +18,10 @@
 	private Callable<?> reportReceiver = null;
 	private long startTime = 0;
 	private int number;
+	private long completedCount = 0;
+	private long failedCount = 0;
+	private long lastWorkDuration = -1;
+	private long totalWorkDuration = 0;
 
 	public Worker(int number) {
 		this.number = number;
@@ -23,6 +29,27 @@
 
 	public long getBetweenWorkingSleepTime() {
 		return DEFAULT_BETWEEN_WORKING_SLEEP_TIME;
+	}
+
+	/**
+	 * Number of items whose performWorker returned normally.
+	 */
+	synchronized public long getCompletedCount() {
+		return completedCount;
+	}
+
+	/**
+	 * Number of items whose performWorker threw a RuntimeException.
+	 */
+	synchronized public long getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Milliseconds the most recently timed item took, or -1 if no item has been timed yet.
+	 */
+	synchronized public long getLastWorkDuration() {
+		return lastWorkDuration;
 	}
 
 	public int getNumber() {
@@ -37,6 +64,13 @@
 		return startTime;
 	}
 
+	/**
+	 * Total milliseconds spent on all timed items, completed or failed.
+	 */
+	synchronized public long getTotalWorkDuration() {
+		return totalWorkDuration;
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
@@ -45,13 +79,18 @@
 	public void perform() {
 		try {
 			if (isBusy()) {
+				// Read before working, since an overtime reset may clear the start time meanwhile.
+				long itemStartTime = getStartTime();
+				boolean succeeded = true;
 				try {
 					performWorker();
 				} catch (RuntimeException e) {
 					// A failed item is rolled back, as an overtime one is, and the worker is freed.
+					succeeded = false;
 					Utils.log(getClass().getName(), "an exception occured -> " + e.getClass().getName());
 					getProducerConsumerItem().rollback();
 				}
+				recordResult(succeeded, itemStartTime);
 				// Clearing the start time and busy flag stops isOvertime from reporting this
 				// worker. It comes before the report, so an item handed over after it stays.
 				reset();
@@ -86,6 +125,31 @@
 		setProducerConsumerItem(null);
 	}
 
+	/**
+	 * Counts the outcome of one item and, when its start time is known, adds its duration.
+	 */
+	synchronized private void recordResult(boolean succeeded, long itemStartTime) {
+		if (succeeded) {
+			completedCount++;
+		} else {
+			failedCount++;
+		}
+		if (itemStartTime > 0) {
+			lastWorkDuration = System.currentTimeMillis() - itemStartTime;
+			totalWorkDuration += lastWorkDuration;
+		}
+	}
+
+	/**
+	 * Clears the counts and durations. The current item, if any, is not affected.
+	 */
+	synchronized public void resetStatistics() {
+		completedCount = 0;
+		failedCount = 0;
+		lastWorkDuration = -1;
+		totalWorkDuration = 0;
+	}
+
 	public void setBusy(boolean busy) {
 		this.busy = busy;
 	}
